When a hidden framework member cannot be found on a device, its handle is left null and the failure only goes to the log and the report. Code in this package has no single way to ask which members are unavailable; it has to test each handle itself and know which nulls are normal for the SDK level. Let it obtain a read-only list of the unresolved members' names, empty when nothing is missing. The shared-library asset method must not count as missing below SDK 24, where it is not expected. Existing handles and lookups keep working as they do today.

The class comment states the contract plainly: a failed lookup is logged and reported, its static is left null instead of throwing, and every caller must cope with a null handle. That is a sensible contract for a static initializer, because one missing member does not take the whole class down. What it lacks is an answer to the obvious follow-up question, namely which members this device actually failed to provide.

Today the only way to find out from code is to test the statics one at a time. ResourceHacks does this for parentField before setting it, while it invokes addSharedLibraryMethod and reads applicationInfoField directly. Anyone wanting a full picture, for a diagnostic screen or a decision to avoid a whole feature, would have to repeat the complete set of handles elsewhere and keep that copy in step with this class.

A bare null is also ambiguous. addSharedLibraryMethod is null on an older device because the lookup only makes sense from SDK 24, and null on a newer one because the lookup failed. The first is normal and the second is a real gap. The class that owns the handles is the right place to hold that distinction, so I want the answer to come from here and not from each caller.

I see two ways to gather the names. One is to record a name wherever a lookup exception is caught. That looks direct, but the class comment says the field and constructor steps test the class handles for null, so a member can probably stay unresolved because its step never ran, with no exception of its own to catch. Recording at the catch sites would miss those members, or would need extra bookkeeping at every early exit.

The other way is to look at the outcome: once all four steps are finished, go through the handles and name those that are null. This treats a failed lookup and a skipped one alike, which is what a caller cares about, since neither gives a usable handle. It also leaves the lookup code and its logging untouched. I choose this one. The price is that a handle added later must also be added to the collection, so I keep all the names together in one method directly below the accessor.

Order matters in the static block. The collection has to come after initConstructors, the last of the four steps; any earlier and it would name members whose turn had not yet come. The result goes into a static final field assigned in that block, so it is computed once during class initialization. Since reading it goes through a static method, asking for the list forces initialization by itself, and a caller need not call init first.

Take a device on SDK 23 where every expected lookup succeeds. Under the present code addSharedLibraryMethod is null there, and a caller scanning for nulls would wrongly count it as a loss. With the new code the SDK check skips that entry and the list is empty. On SDK 24 with the same null handle, the list holds exactly AssetManager.addAssetPathAsSharedLibrary. Suppose instead that componentClass and the six fields looked up after it in initPackageFields are the only null handles on some device: the list is then PackageParser$Component followed by PackageParser$Component.intents and the five PackageParser$Package fields, where today a caller gets seven separate nulls and no names.

I return plain strings instead of the handles, because the handles in question are null and there is nothing else to return. The names use the short class name and the member name, and the two constructors are written out as such because they have no member name of their own. The list is wrapped as unmodifiable, so one caller cannot alter what the next one reads, and an empty list instead of null means the result can be iterated or tested without a special case.

One limit deserves a line in the documentation. The init steps are public static methods and the handles are public, non-final fields, so in principle somebody could run a step again or assign a handle later. The list describes the state at the end of static initialization and does not follow such changes. I think that is right, since the class exists to resolve things once per process, but it should be stated and not left to be discovered.

A test should pin the agreement between list and handles: for each handle, its name is present exactly when the static is null, apart from the shared-library method below SDK 24, which must never appear. It should also check that trying to add to the returned list throws UnsupportedOperationException. Nothing existing has to change for callers, as every handle keeps its name, type and value. The class comment does gain a sentence, so that a reader who learns that handles may be null also learns where to ask which ones are.

@@ -5,7 +5,8 @@
  * Component classes with their constructors and component-list fields. The static initializer runs
  * four init steps in a fixed order, so the class handles exist before the field and constructor
  * steps test them for null. A failed lookup is logged and reported, and its static is left null
- * instead of throwing, so every caller must cope with a null handle.
+ * instead of throwing, so every caller must cope with a null handle. After the four steps the names
+ * of the members left without a handle are collected, and getUnresolvedMembers returns them.
  */
 package com.qualator.framework.hack;
 
@@ -20,6 +21,8 @@
 import com.qualator.framework.runtime.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class HackRegistry extends HackDef.HackDeclaration implements HackDef.AssertionHandler {
 
@@ -43,6 +46,9 @@
 
     private static final Logger log = Logger.getDefault();
 
+    // Assigned once at the end of the static block, when every handle has its final value.
+    private static final List<String> unresolvedMembers;
+
     static {
         // Class lookups run first because initPackageFields and initConstructors return early when
         // packageClass, componentClass or packageParserClass is null; running those steps before
@@ -51,6 +57,8 @@
         initMethods();
         initPackageFields();
         initConstructors();
+        // This has to stay last: a handle whose step has not run yet would be listed as missing.
+        unresolvedMembers = collectUnresolved();
     }
 
     /**
@@ -59,6 +67,50 @@
      */
     public static void init() {
         //do nothing, only trigger static block
+    }
+
+    /**
+     * Returns the names of the members this device gave no handle for, or an empty list when
+     * nothing is missing. The list is read-only and describes the state at the end of the static
+     * block; it does not follow a handle that is assigned later.
+     */
+    public static List<String> getUnresolvedMembers() {
+        return unresolvedMembers;
+    }
+
+    /**
+     * Looks at the handles instead of the lookup exceptions, so members whose lookup was skipped
+     * because their class is missing are named too. A new handle needs an entry here.
+     */
+    private static List<String> collectUnresolved() {
+        List<String> names = new ArrayList<String>();
+        addIfUnresolved(names, findClassMethod, "ClassLoader.findClass");
+        addIfUnresolved(names, parentField, "ClassLoader.parent");
+        addIfUnresolved(names, addAssetPathMethod, "AssetManager.addAssetPath");
+        // Below SDK 24 this method is not looked up, so its null handle is no failure there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            addIfUnresolved(names, addSharedLibraryMethod, "AssetManager.addAssetPathAsSharedLibrary");
+        }
+        addIfUnresolved(names, attachBaseContextMethod, "ContextWrapper.attachBaseContext");
+        addIfUnresolved(names, onCreateMethod, "Application.onCreate");
+        addIfUnresolved(names, packageParserClass, "PackageParser");
+        addIfUnresolved(names, packageClass, "PackageParser$Package");
+        addIfUnresolved(names, componentClass, "PackageParser$Component");
+        addIfUnresolved(names, parserConstructor, "PackageParser constructor");
+        addIfUnresolved(names, packageConstructor, "PackageParser$Package constructor");
+        addIfUnresolved(names, intentsField, "PackageParser$Component.intents");
+        addIfUnresolved(names, activitiesField, "PackageParser$Package.activities");
+        addIfUnresolved(names, receiversField, "PackageParser$Package.receivers");
+        addIfUnresolved(names, servicesField, "PackageParser$Package.services");
+        addIfUnresolved(names, providersField, "PackageParser$Package.providers");
+        addIfUnresolved(names, applicationInfoField, "PackageParser$Package.applicationInfo");
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfUnresolved(List<String> names, Object handle, String memberName) {
+        if (handle == null) {
+            names.add(memberName);
+        }
     }
 
     public static void initParserClasses() {
